The step in the log list model that turns fetched events into day items is hard to follow. It checks for a day's key and then looks it up again, with two branches that both add the event to the day's list. The loop that builds the items pulls each day's events back out of the map by key. It also works out the error, suggestion and unidentified flags inline, partly through a wrapper whose "today" name is misleading. This should read as grouping first and then building one item per day. The items produced, their flags, their order and the repository queries made must stay exactly the same.

Inside the Single.fromCallable lambda of createLogListData, the events are grouped into an ArrayMap keyed by start of day. The map is pre-filled with empty lists for today and the thirteen days before it. Each DriveEvent then takes its occurrence's start of day as the key. If containsKey says the key is missing, a fresh list holding the event is put. Otherwise eventMap.get(currentDateKey) is called and the event is appended. The two branches do the same thing by different routes, and the common case looks the key up twice.

The second loop walks eventMap.keySet() and calls eventMap.get(date) for every key. It then builds an ItemLogDataHolder inline. The error flag comes from two locals: isLogFormFilledForToday(date), which only forwards to eventRepository.hasLogFormEventAtDay(date), and hasCertificationEvent(events). The wrapper's name says "today", but it is called for every day in the map, so it misleads more than it explains.

For the grouping, I look the list up once. If get returns null, I create an empty list and put it, and then I always add the event. ArrayMap's get returns null for an absent key. Every value in this map is a non-null list, because the pre-fill and the grouping only ever put new lists, so null means absent here. I considered Map.computeIfAbsent, which would be shorter. It is a default method that depends on the runtime's Map interface, though, and this Android code probably targets levels where that is not safe. The explicit get-and-put keeps to what the file already calls.

For the item building, I move the per-day work into a private method that takes the date and its event list and returns the finished holder. The loop then walks entrySet() and adds one call's result per entry. I inline the log-form check as a direct eventRepository.hasLogFormEventAtDay(date) call and drop the wrapper. It has no other caller in this file and, being private, none outside it. The comment explaining that a day without events always counts as an error moves with the logic and stays true. The javadoc on createLogListData says the per-day repository queries "below" block the subscribing thread. Those queries now live in the new method, so I point the comment there.

Behaviour has to stay the same in the details. The old code computed hasCertification before evaluating the ||. The new expression short-circuits and skips hasCertificationEvent when the log form is missing. That method only reads the list, so skipping it changes nothing. The repository calls keep their order per day: hasLogFormEventAtDay first, then retrieveUnidentifiedDeviceEventsForDayDb. setHasSuggestion(false) is still called on every holder. Iterating entrySet instead of keySet may or may not visit keys in the same order, but Collections.sort(resultList) runs afterwards either way, so the returned order is unchanged.

Take an event that occurs today. Today's start of day is pre-filled, so the old code goes through containsKey, which is true, then get, then add. The new code's get returns the pre-filled list, and the event is added. Both end with a one-element list for today. Now take an event dated on the day fourteen days back, which prepareLogListItems' window can return because the fetch starts mid-day. No key was pre-filled for that day. The old code builds a list holding the event and puts it. The new code gets null, puts an empty list and then adds the event. Both give an extra fifteenth entry containing that one event. The existing comment about that extra entry stays accurate.

An empty driveEvents list gives fourteen items, all flagged as errors because none has a certification, in both versions. Nothing outside this class changes. The constructor, the interface methods and the injected dependencies are untouched, so the Dagger module and the generated factory keep compiling and providing the same object.

A test should pin down several cases with a mocked EventRepository and TimeFormat. Days with no events come out with the error flag set. A day with a certification event and a log form comes out without it. The unidentified flag follows the repository result for each day. An event on the oldest, partial day yields a fifteenth item. The result is sorted. It should also verify that hasLogFormEventAtDay and retrieveUnidentifiedDeviceEventsForDayDb are each called exactly once per day item.

@@ -66,7 +66,7 @@
 
     /**
      * The work is wrapped in Single.fromCallable, so nothing runs until subscription, and the
-     * per-day repository queries below block the subscribing thread.
+     * per-day repository queries made by createLogItem block the subscribing thread.
      */
     private Single<List<ItemLogDataHolder>> createLogListData(final List<DriveEvent> driveEvents) {
         return Single.fromCallable(
@@ -85,28 +85,17 @@
                         // events dated on the day fourteen days back find no pre-filled key and
                         // add an extra entry.
                         DateTime currentDateKey = driveEvent.occurrence.withTimeAtStartOfDay();
-                        if (!eventMap.containsKey(currentDateKey)) {
-                            List<DriveEvent> events = new ArrayList<>();
-                            events.add(driveEvent);
-                            eventMap.put(currentDateKey, events);
-                        } else {
-                            eventMap.get(currentDateKey).add(driveEvent);
+                        List<DriveEvent> dayEvents = eventMap.get(currentDateKey);
+                        if (dayEvents == null) {
+                            dayEvents = new ArrayList<>();
+                            eventMap.put(currentDateKey, dayEvents);
                         }
+                        dayEvents.add(driveEvent);
                     }
 
                     List<ItemLogDataHolder> resultList = new ArrayList<>();
-                    for (DateTime date : eventMap.keySet()) {
-                        ItemLogDataHolder holder = new ItemLogDataHolder(date);
-                        List<DriveEvent> events = eventMap.get(date);
-                        // A day is marked as an error when it has no log form event or no
-                        // certification among its events, so a day with no events always counts as
-                        // an error.
-                        final boolean isFullLogFormFilled = isLogFormFilledForToday(date);
-                        final boolean hasCertification = hasCertificationEvent(events);
-                        holder.setHasError(!isFullLogFormFilled || !hasCertification);
-                        holder.setHasSuggestion(false);
-                        holder.setHasUnidentified(!eventRepository.retrieveUnidentifiedDeviceEventsForDayDb(date).isEmpty());
-                        resultList.add(holder);
+                    for (Map.Entry<DateTime, List<DriveEvent>> dayEntry : eventMap.entrySet()) {
+                        resultList.add(createLogItem(dayEntry.getKey(), dayEntry.getValue()));
                     }
                     // ArrayMap iterates in hash order, so the final order comes from
                     // ItemLogDataHolder's own comparison.
@@ -116,8 +105,19 @@
         );
     }
 
-    private boolean isLogFormFilledForToday(final DateTime date) {
-        return eventRepository.hasLogFormEventAtDay(date);
+    /**
+     * Builds the list item for one day from the events grouped under it, querying the repository
+     * for the log form and for unidentified device events of that day.
+     */
+    private ItemLogDataHolder createLogItem(final DateTime date, final List<DriveEvent> events) {
+        ItemLogDataHolder holder = new ItemLogDataHolder(date);
+        // A day is marked as an error when it has no log form event or no certification among its
+        // events, so a day with no events always counts as an error.
+        final boolean hasLogForm = eventRepository.hasLogFormEventAtDay(date);
+        holder.setHasError(!hasLogForm || !hasCertificationEvent(events));
+        holder.setHasSuggestion(false);
+        holder.setHasUnidentified(!eventRepository.retrieveUnidentifiedDeviceEventsForDayDb(date).isEmpty());
+        return holder;
     }
 
     private boolean hasCertificationEvent(final List<DriveEvent> events) {
